The pay-success dialog repeats itself in ways that make it easy to break when edited. The "use this text, or a string resource when it is empty" rule is written out twice in `setUiBeforShow`. The action button's single show flag is read twice, once for visibility and once for enabled state. The sure and cancel click branches duplicate the same "tell the listener if there is one, then dismiss" sequence.

I'd like this simplified so each rule lives in one place. Behaviour must not change: the same texts, the stored-back button default, INVISIBLE rather than GONE, the same listener calls, and dismissal in every case.

The dialog's job is narrow. It shows a formatted total, a department name, a message and an optional action button, then reports which of two buttons was tapped. The display logic sits in `setUiBeforShow` and the tap handling in `onViewClicked`. Neither method is wrong, but both do the same thing more than once, and the duplicates can drift apart.

In `setUiBeforShow` the empty-text fallback appears twice. For the button it is an `if (StringUtils.isEmpty(btnStr))` block that assigns `mContext.getString(R.string.clear_table_text)` back into `btnStr`. For the message it is an inline ternary, `StringUtils.isEmpty(msg) ? mContext.getString(R.string.receive_success) : msg`, that is passed straight to `setText`. Both compute the same thing: the given text, or a resource string when the text is empty. They differ only in whether the result is stored back into the field, and that difference is deliberate. The existing comments say so. The button default persists across shows and the message default does not.

The action button's state is also spread out. `isShowClearBtn()` is called twice, once to pick `View.VISIBLE` or `View.INVISIBLE` and once for `setEnabled`. The button's text is set a few lines earlier, and the department name is set between the two. So the three facts about one button are interleaved with an unrelated view. A comment on the `setEnabled` call explains that the enabled state follows the same flag as the visibility. That is the sort of invariant that is better expressed by reading the flag once and using it for both.

In `onViewClicked`, the `btn_sure` and `iv_cancel` cases are identical except for which listener method they call. Each checks `mCustomMsgDialogListener != null`, calls its method and then calls `dismiss()`. If someone later adds behaviour to one path, such as a state reset before dismissal, it would be easy to forget the other.

My plan for the fallback is a small private helper that takes the text and a resource id and returns either the text or `mContext.getString` of the resource. The message line becomes a single call to it. The button keeps its stored-back behaviour by assigning the helper's result to `btnStr`. For a non-empty `btnStr` that assignment writes back the same reference, so nothing changes for callers that set a value. I prefer this to folding the store-back into the helper. The helper has to serve the message too, and the message must not be stored back. A helper that writes to fields would need a flag or two variants, which is more duplication, not less.

For the button, I gather text, visibility and enabled state into one private method that reads `isShowClearBtn()` once into a local and applies it to both properties. I keep calling the getter rather than reading the field directly, as the present code does, so a subclass override of `isShowClearBtn` is still respected. The comments about INVISIBLE versus GONE and about a hidden button also being disabled move into that method's Javadoc, next to the lines they describe. The store-back comment for `btnStr` moves there as well. The comment on the message line stays where it is. It still states the contrast with `btnStr`, which now shows in the two helper calls.

There is one reordering. Today the button text is set, then the department name, then the button's visibility and enabled state. Afterwards the whole button is configured, then the department name is set. These are independent properties on different views, all set before the dialog is on screen, so the order has no effect the user or a caller could observe. The total is still formatted and set first, and the message is still set last.

For the clicks, I considered merging the two cases with fall-through and branching on the id inside. That would make the switch harder to read than it is now. Instead each case calls one private method with a boolean saying whether it was the sure button. That method does the null check, calls `onClickSure` or `onClickCancel`, and always calls `dismiss()`. The dismissal stays outside the null check, as it does today, so the dialog closes even with no listener. The double-click guard at the top of `onViewClicked` is untouched and still returns before any listener call or dismissal. An id that matches neither case still does nothing, because the switch keeps its two cases and no default. The comment on the cancel case still holds: cancel notifies `onClickCancel` before dismissing.

Here is an example with today's code. Say a caller sets `btnStr` to the print-make-list text, `showClearBtn` to true and `msg` to an empty string. The button shows that text, is visible and enabled, and the message view shows the `receive_success` resource while `msg` stays empty. The new code gives the same result. The helper returns the caller's button text unchanged and it is stored back as itself. The local flag is true, so the button is VISIBLE and enabled. The helper returns the `receive_success` string for the message, and nothing is assigned to `msg`.

A second example is a caller that never sets `btnStr` and leaves `showClearBtn` at its default of false. Today `btnStr` becomes the `clear_table_text` string and is kept for later shows, and the button is INVISIBLE and disabled. After the change the helper returns `clear_table_text`, the assignment stores it in `btnStr`, and the single read of the flag yields false for both the visibility and the enabled state. A later `getBtnStr()` returns the resource text in both versions.

The public surface stays the same. Every getter and setter keeps its name and signature, the constructor and `onCreateView` are not involved, and the ButterKnife-bound fields and the `@OnClick` annotation with its two ids stay as they are. The generated view binding refers to those fields and that method by name, so they have to stay put. The new methods are all private. The checkout and daily-report tests probably only wait for this dialog type to appear and be showing, which does not depend on anything here.

A focused test would show the dialog with an empty `btnStr` and an empty `msg`. It would check that the button reads the `clear_table_text` string, that `getBtnStr()` afterwards returns that same string, that the message view reads `receive_success`, and that `getMsg()` is still empty. A second case should toggle `showClearBtn` and check that visibility and enabled state always agree, with INVISIBLE rather than GONE when the flag is false. For clicks, one test should perform a sure tap and a cancel tap with a recording listener and confirm exactly one matching callback followed by dismissal. Another should tap with a null listener and confirm the dialog still dismisses without throwing.

The class-level comment at the top still describes the behaviour accurately, including the fallbacks, the listener call before dismissal and the double-tap filtering, so it needs no change. The field comment on `showClearBtn` about controlling visibility and enabled state together is also still true. The code now enforces that rule in one method instead of two separate calls.

@@ -120,27 +120,34 @@
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
 
         itemTotalPrice.setText(StringUtils.formatMoneyNoPreWithRegx(totalPrice));
-        // An empty button text is replaced by the clear_table_text resource and stored back in
-        // btnStr, so a later show keeps that default.
-        if (StringUtils.isEmpty(btnStr)) {
-            btnStr = mContext.getString(R.string.clear_table_text);
-        }
-        btnSure.setText(btnStr);
+        bindActionButton();
         itemDeptName.setText(deptNmae);
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog size
-        // stays the same whether or not it is shown.
-        btnSure.setVisibility(
-                isShowClearBtn() ? View.VISIBLE : View.INVISIBLE
-        );
-
-        // The enabled state follows the same flag as the visibility, so a hidden button is also
-        // disabled.
-        btnSure.setEnabled(isShowClearBtn());
 
         // Unlike btnStr, the receive_success fallback is not stored back, so msg stays empty for
         // later shows.
-        itemMsg.setText(StringUtils.isEmpty(msg) ? mContext.getString(R.string.receive_success) : msg);
+        itemMsg.setText(textOrDefault(msg, R.string.receive_success));
+    }
+
+    /**
+     * Puts btnStr and showClearBtn on the action button. An empty btnStr is replaced by the
+     * clear_table_text resource and stored back in btnStr, so a later show keeps that default.
+     * INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog size stays
+     * the same whether or not it is shown. The enabled state follows the same flag as the
+     * visibility, so a hidden button is also disabled.
+     */
+    private void bindActionButton() {
+        btnStr = textOrDefault(btnStr, R.string.clear_table_text);
+        btnSure.setText(btnStr);
+        boolean show = isShowClearBtn();
+        btnSure.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        btnSure.setEnabled(show);
+    }
+
+    /**
+     * Returns text, or the string resource fallbackRes when text is empty.
+     */
+    private String textOrDefault(String text, int fallbackRes) {
+        return StringUtils.isEmpty(text) ? mContext.getString(fallbackRes) : text;
     }
 
     @OnClick({R.id.iv_cancel, R.id.btn_sure})
@@ -152,19 +159,28 @@
         }
         switch (view.getId()) {
             case R.id.btn_sure:
-                if (mCustomMsgDialogListener != null) {
-                    mCustomMsgDialogListener.onClickSure();
-                }
-                dismiss();
+                notifyAndDismiss(true);
                 break;
             // Cancel notifies onClickCancel before dismissing, so the caller hears about both
             // outcomes.
             case R.id.iv_cancel:
-                if (mCustomMsgDialogListener != null) {
-                    mCustomMsgDialogListener.onClickCancel();
-                }
-                dismiss();
+                notifyAndDismiss(false);
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if one is set, which button was pressed and then dismisses the dialog.
+     * The dialog is dismissed even when no listener is set.
+     */
+    private void notifyAndDismiss(boolean sure) {
+        if (mCustomMsgDialogListener != null) {
+            if (sure) {
+                mCustomMsgDialogListener.onClickSure();
+            } else {
+                mCustomMsgDialogListener.onClickCancel();
+            }
+        }
+        dismiss();
+    }
 }
